When no video source can be opened, the capture-start task reports the call as failed but then carries on as if nothing happened. The failure can come from a missing or unreadable video file, a camera that will not open, or Camera2 without capture-to-texture. The task still hands a null capturer to the peer-connection client and queues peer-connection creation. It also queues the offer, or the remote description, answer and pending candidates. That work then runs against a call that is being torn down. Once a capture failure has been reported, the task should stop.

Today `run` first stores the signaling state on the activity. It then picks a video source inline. There are four ways for that choice to end with `videoCapturer` still null. The `FileVideoCapturer` constructor can throw `IOException`. `createCameraCapturer` can return null on the Camera2 path or on the Camera1 path. The Camera2 path without capture-to-texture fails on purpose. Each of these posts a `FailCallTask` through `runOnUiThread`. None of them stops the method.

Control always falls through to the section that reads `client.connectionParameters`. When parameters are present, it sets `client.videoCapturer = videoCapturer`, which is null here. It then queues `client::createPeerConnection` on `PeerConnectionClient.EXECUTOR`. After that the initiator queues a `CreateOfferTask`. The other side queues `SetRemoteSdpTask` and `CreateAnswerTask` when a remote description is stored, and one `AddRemoteIceTask` per pending candidate.

Timing makes this worse than leftover work. The activity starts this task with `runOnUiThread(new StartCaptureTask(this, state))`, so `run` executes on the UI thread. On Android, `runOnUiThread` called from the UI thread runs its action at once instead of posting it. So each `FailCallTask` has already run before the method reaches the client. That task probably disconnects the call and releases or resets the client. The code that follows then configures and queues work on a client that has just been told the call failed. At best that is wasted work. At worst the peer connection comes up with no video source after the call has already closed.

Take a concrete case. Camera2 is supported, the CAMERA2 extra is left at its default of true, CAPTURETOTEXTURE is false, and the signaling state has `initiator` true. Today the task reports "camera2_texture_only_error". It then sets a null capturer on the client, queues peer-connection creation, and queues a `CreateOfferTask`. With the fix it reports the same text and returns. The signaling state is still stored on the activity, but nothing is set on the client and nothing is queued.

Another case is an answering side whose VIDEO_FILE_AS_CAMERA names a file that cannot be opened. Its state carries a remote description and two pending candidates. Today it reports "Failed to open video file for emulated camera" and then queues five tasks: creation, remote description, answer and two candidates. With the fix it reports the same message and queues none.

One way to fix this is to put a `return` after each of the four `FailCallTask` posts inline. That works, but it scatters four exits through a long if/else ladder in the middle of `run`. A later failure branch could easily be added without one.

I prefer to move source selection into a private static helper. The helper returns the capturer or null, and every path that yields null reports the failure itself. Then `run` needs exactly one check: a null capturer means the failure is already reported, so it returns. This matches the code as it stands, where no branch produces a null capturer without posting a `FailCallTask`. Keeping that rule inside one method keeps it true. The helper uses only calls the task already makes in the same way, so no imports change.

Inside the helper the flow reads more directly. The file branch returns its capturer, or reports and returns null from the catch. The Camera2 check keeps its exact condition: supported and the CAMERA2 extra not false, with that extra defaulting to true. The texture-only failure moves ahead of the Camera2 log line and returns null straight away. This keeps the old behaviour, because the old code only logged "Creating capturer using camera2 API." when capture-to-texture was on.

Both camera branches still call `createCameraCapturer` with the same enumerators and the same CAPTURETOTEXTURE default of false. One shared null check after them reports "Failed to open camera", the same text both branches reported before. The message texts and log lines stay character for character. The comment that says the texture-only capturer "stays null" becomes false in spirit, so I reword it to say that case is reported and yields no capturer.

Some things stay as they are. The signaling state is still stored first, before any capture attempt, because other tasks such as `ApplyAnswerTask` read it from the activity. On success, everything after the null check is untouched. The client is configured only with connection parameters present. Creation is queued before the offer or answer. The initiator still returns after queuing its offer. Pending candidates are still queued in list order after the answer.

The comment about missing connection parameters stays accurate, because the offer and answer steps still run in that case whenever a capturer exists. I add a sentence to the header comment saying that a source that cannot be opened is reported and nothing further is handed to the client or queued. I also leave a short comment at the new return explaining why the method stops there.

A test should drive each failure path. Those are a file path whose constructor throws, `createCameraCapturer` returning null under Camera1 and under Camera2, and Camera2 with capture-to-texture off. For each path the test should check three things. Exactly one failure is reported with the expected text. `client.videoCapturer` and the other client fields are left unset. Nothing is submitted to `PeerConnectionClient.EXECUTOR`. A success case should pin down that the queued order is unchanged, for both the initiator and the answering side with a stored description and candidates.

@@ -4,7 +4,8 @@
  * capturer. It hands the sinks, capturer and state to the peer-connection client and queues
  * peer-connection creation. The initiator then queues an offer; the other side queues the remote
  * description, an answer and its pending remote candidates. All of these go on the shared
- * executor, after peer-connection creation in submission order.
+ * executor, after peer-connection creation in submission order. If no video source can be opened,
+ * the failure is reported and nothing further is handed to the client or queued.
  */
 package app.calling.tasks;
 
@@ -45,41 +46,11 @@
         // This is set first because the initiator check below, and other tasks such as
         // ApplyAnswerTask, read the activity's signalingState.
         videoCallActivity.signalingState = this.signalingState;
-        String stringExtra = videoCallActivity.getIntent().getStringExtra("com.zalvazo.videocallcoin.VIDEO_FILE_AS_CAMERA");
-        VideoCapturer videoCapturer = null;
-        if (stringExtra != null) {
-            try {
-                videoCapturer = new FileVideoCapturer(stringExtra);
-            } catch (IOException e) {
-                videoCallActivity.runOnUiThread(new FailCallTask(videoCallActivity, "Failed to open video file for emulated camera"));
-            }
-        } else {
-            boolean useCamera2 = true;
-            // Camera2 is used only when the device supports it and the CAMERA2 extra is not false;
-            // that extra defaults to true.
-            if (!Camera2Enumerator.isSupported(videoCallActivity) || !videoCallActivity.getIntent().getBooleanExtra("com.zalvazo.videocallcoin.CAMERA2", true)) {
-                useCamera2 = false;
-            }
-            if (useCamera2) {
-                if (videoCallActivity.getIntent().getBooleanExtra("com.zalvazo.videocallcoin.CAPTURETOTEXTURE", false)) {
-                    Logging.d("VideoCallActivity", "Creating capturer using camera2 API.");
-                    videoCapturer = videoCallActivity.createCameraCapturer(new Camera2Enumerator(videoCallActivity));
-                    if (videoCapturer == null) {
-                        videoCallActivity.runOnUiThread(new FailCallTask(videoCallActivity, "Failed to open camera"));
-                    }
-                } else {
-                    // Camera2 without capture-to-texture is reported as a failure, and the
-                    // capturer stays null.
-                    videoCallActivity.runOnUiThread(new FailCallTask(videoCallActivity, "camera2_texture_only_error"));
-                }
-            } else {
-                Logging.d("VideoCallActivity", "Creating capturer using camera1 API.");
-                // Camera1 takes the capture-to-texture flag directly, defaulting to false.
-                videoCapturer = videoCallActivity.createCameraCapturer(new Camera1Enumerator(videoCallActivity.getIntent().getBooleanExtra("com.zalvazo.videocallcoin.CAPTURETOTEXTURE", false)));
-                if (videoCapturer == null) {
-                    videoCallActivity.runOnUiThread(new FailCallTask(videoCallActivity, "Failed to open camera"));
-                }
-            }
+        VideoCapturer videoCapturer = createVideoCapturer(videoCallActivity);
+        if (videoCapturer == null) {
+            // The failure has already been reported and the call is being failed, so the client
+            // is not configured and no peer connection, offer, answer or candidate is queued.
+            return;
         }
         PeerConnectionClient client = videoCallActivity.webRtcClient;
         ArrayList remoteSinks = videoCallActivity.remoteSinks;
@@ -121,4 +92,43 @@
             }
         }
     }
+
+    // Picks the video source named by the intent. Every path that yields no capturer reports the
+    // failure on the UI thread and returns null, so a null result always means the call failed.
+    private static VideoCapturer createVideoCapturer(VideoCallActivity videoCallActivity) {
+        String stringExtra = videoCallActivity.getIntent().getStringExtra("com.zalvazo.videocallcoin.VIDEO_FILE_AS_CAMERA");
+        if (stringExtra != null) {
+            try {
+                return new FileVideoCapturer(stringExtra);
+            } catch (IOException e) {
+                videoCallActivity.runOnUiThread(new FailCallTask(videoCallActivity, "Failed to open video file for emulated camera"));
+                return null;
+            }
+        }
+        boolean useCamera2 = true;
+        // Camera2 is used only when the device supports it and the CAMERA2 extra is not false;
+        // that extra defaults to true.
+        if (!Camera2Enumerator.isSupported(videoCallActivity) || !videoCallActivity.getIntent().getBooleanExtra("com.zalvazo.videocallcoin.CAMERA2", true)) {
+            useCamera2 = false;
+        }
+        VideoCapturer videoCapturer;
+        if (useCamera2) {
+            if (!videoCallActivity.getIntent().getBooleanExtra("com.zalvazo.videocallcoin.CAPTURETOTEXTURE", false)) {
+                // Camera2 without capture-to-texture is reported as a failure and yields no
+                // capturer.
+                videoCallActivity.runOnUiThread(new FailCallTask(videoCallActivity, "camera2_texture_only_error"));
+                return null;
+            }
+            Logging.d("VideoCallActivity", "Creating capturer using camera2 API.");
+            videoCapturer = videoCallActivity.createCameraCapturer(new Camera2Enumerator(videoCallActivity));
+        } else {
+            Logging.d("VideoCallActivity", "Creating capturer using camera1 API.");
+            // Camera1 takes the capture-to-texture flag directly, defaulting to false.
+            videoCapturer = videoCallActivity.createCameraCapturer(new Camera1Enumerator(videoCallActivity.getIntent().getBooleanExtra("com.zalvazo.videocallcoin.CAPTURETOTEXTURE", false)));
+        }
+        if (videoCapturer == null) {
+            videoCallActivity.runOnUiThread(new FailCallTask(videoCallActivity, "Failed to open camera"));
+        }
+        return videoCapturer;
+    }
 }
